If reading the live location or the cached weather throws at the start of searchWeatherFromLocationAlt, the exception escapes to the caller and the update callback is never told. Such a failure should be reported on the main thread through searchWeatherError, as the header comment promises.

The header comment says that any failure path ends in update(null) or searchWeatherError, so the caller always hears back. The first statements of the function do not honour that. weatherRepository.location is read with no exception handling around it, and so are the getWeather() calls in the early check. If either read throws, the exception leaves the suspend function and nothing calls update. A location read can plausibly fail on a missing permission, and a cached value can plausibly fail to load, although what the repository really throws still has to be checked.

I want to guard only the two reads, in a small try whose value is the pair of location and cached weather. The alternative is to put the whole early check inside a try as well. That would also catch an exception thrown by update(null) itself and pass it to searchWeatherError, which probably calls update again. Keeping the check outside leaves an exception from the callback propagating from that branch as it does today. The early check can then use the cached value already read instead of calling getWeather() up to twice.

Suppose weatherRepository.location throws a SecurityException. Today the caller receives that exception and update is not called. With the guard, searchWeatherError(update, e) runs on Dispatchers.Main and the function returns. Now suppose location is null and the cached lat and lon are both empty strings. Both versions call update(null) on the main thread. The check still requires both cached strings to be empty, so a cached lat with an empty lon continues past it as before.

One small difference is that getWeather() is now called even when a live location exists, whereas the && in the present condition skips it. The header comment should say that failed reads are covered, and the comment on the early return should say that it applies once both reads have succeeded. Tests should make each read throw in turn and check that the error reaches searchWeatherError without escaping, and should also pin down the update(null) result for a null location with an empty cache.

@@ -2,8 +2,9 @@
  * Runs the same steps as searchWeatherFromLocation: it picks coordinates from the live location or
  * the cached weather, calls the shared wallpapers repository, and sends the result to the update
  * callback on Dispatchers.Main. The repository is taken from ServiceLocator and created there if
- * it is absent. Any failure path ends in update(null) or searchWeatherError, so the caller always
- * hears back on the main thread.
+ * it is absent. Any failure path, including a failed read of the live location or the cached
+ * weather, ends in update(null) or searchWeatherError, so the caller always hears back on the
+ * main thread.
  */
 package com.valvobex.wallpaper.widget.manager
 
@@ -24,11 +25,20 @@
     weatherRepository: WeatherRepository,
     update: (WeatherBean?) -> Unit,
 ) {
-    val location = weatherRepository.location
-    // Returns early only if the live location is null and the cached lat and lon are both null or
-    // empty.
-    if (location == null && TextUtils.isEmpty(weatherRepository.getWeather()?.lat) &&
-        TextUtils.isEmpty(weatherRepository.getWeather()?.lon)
+    // Reading the live location or the cached weather can fail too; such an error is routed to
+    // searchWeatherError on the main thread.
+    val (location, cachedWeather) = try {
+        weatherRepository.location to weatherRepository.getWeather()
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) {
+            searchWeatherError(update, e)
+        }
+        return
+    }
+    // Once both reads succeed, returns early only if the live location is null and the cached lat
+    // and lon are both null or empty.
+    if (location == null && TextUtils.isEmpty(cachedWeather?.lat) &&
+        TextUtils.isEmpty(cachedWeather?.lon)
     ) {
         withContext(Dispatchers.Main) {
             update(null)
